When the organization structure request fails, returns a code other than "1", or returns fewer entries than the page reads, the screen stays blank or crashes. The user gets no message and has no way to try again except leaving and reopening it. Short data is worse: the header binding reads entry 1 and row 0 of its value lists without checking, and the name-layout tap only checks that the list is non-empty before reading entry 1. Users need a clear failure message and a way to reload from this screen. A failed reload must not wipe a page that already shows good data.

Today onCreate shows the loading dialog and calls loadData once. loadData runs the shared OriginRequest, and onResult parses the response straight into the data field. When the code is "1", onResult calls bindHeader. Otherwise it only hides the dialog. The user sees an empty header and no hint of what went wrong, and nothing on the page can start the request again. The back image and the name layout are the only clickable views.

There is a second gap in the same path. bindHeader reads data.getData().get(0), get(1), entry 1's lists object and row 0 of entry 1's value lists, with no checks at all. So a code "1" response that carries a single entry, or an empty value list, throws inside onResult. The onClick branch for the name layout has its own weak guard, data.getData().size()>0. With one entry it passes that guard and then calls get(1). Both problems come from the same fact: nothing decides whether a response is complete enough to show.

I want one rule for what counts as a usable response. I will put it in a helper, hasHeaderData, that takes the bean. It returns true only when getData() is non-null and holds more than one entry, and when entry 0 has a value with a wutong. Entry 1 must have a lists object and a value, and that value's lists must be non-null and non-empty. These are exactly the objects bindHeader and the name-layout tap dereference. The check takes a bean argument so that onResult can judge a fresh response before it touches the field. I assume getLists() on the value returns a list with size(). The file already calls get(0) on it, so that is probably right.

onResult then parses into a local variable. It replaces data and calls bindHeader only when the bean is non-null, its code is "1" and hasHeaderData passes. In every other case it shows a short Toast that says loading failed and that tapping the title reloads. The data field, and the page bound from it, stay as they were. This is the part that protects a page that is already good. A refresh that comes back with an error or a half-filled payload no longer overwrites data with a bean the click handler would later trip over. The comment on the field, which now says it is replaced on every onResult, has to change to match: it is replaced only by complete code "1" responses.

I also switch the code comparison to "1".equals(parsed.getCode()). The old data.getCode().equals("1") would throw if a response parsed but had no code. With the new form that case counts as a failure and shows the message. This matters more now that a failure has a visible outcome. The dialog still hides on every response, as the existing comment says.

For the reload trigger I use the title text. It already exists in this layout and initViews already looks it up. This screen has no list, no empty view and no refresh widget, so a new view would mean editing the layout resource, which is outside this file. The Toast tells the user where to tap, which makes the title a discoverable control without adding UI. initViews gets one more setOnClickListener(this), and onClick gets a case for R.id.view_header_title_Tx.

That case shows the loading dialog and calls loadData, but only when no request is outstanding. I track this with a boolean loading field. loadData sets it to true just before presenter.execute(), and onResult clears it at the top. Without the flag, fast taps would stack several executes on the same OriginRequest, and the dialog would hide after the first answer while others were still coming. The existing comment in loadData says the presenter is built once and reused for each execute. I rely on that rather than building a new request per tap. If OriginRequest were a one-shot task this would need revisiting, but that comment says otherwise and I keep the reuse as it stands.

Why not make any tap on the page reload, or reload automatically in onResume? A tap anywhere would clash with the name layout, which already opens the details screen. An automatic reload on every return from ChannelDetailsNewActivity would refetch the whole structure for no reason. The explicit title tap is the smallest control that fits the screen's single-page design.

The name-layout branch in onClick switches its guard from the size>0 test to hasHeaderData(data). Because data now only ever holds a complete bean, this mostly amounts to a non-null check. Making it explicit keeps the click safe even if the field is set some other way later. It also matches what the branch reads: entry 1's lists user_id, user_name, header_img, mobile and im identifier. Its comment changes from "until onResult has parsed a response" to "until a complete response has been bound", which is what is now true. The extras and the target activity stay exactly as they are.

Here are two examples. First, a response with code "0", arriving after an earlier good load. Today data becomes the code "0" bean, nothing is bound, and the old page stays on screen. A later tap on the name layout reads from the new bean: it crashes if that bean carries one entry, and reads stale or missing data if it carries more. With the change, data keeps the earlier good bean, the Toast appears, the header is unchanged, and the name layout still opens the earlier user.

Second, a code "1" response whose getData() holds only entry 0. Today bindHeader reads get(1) and throws, so the activity crashes before hideLoading. With the change, hasHeaderData returns false because the size is not above one, so the Toast shows and the dialog hides. On a first load data stays null, so the name layout does nothing.

Some edge cases remain. A title tap while the first load is still running is ignored, because loading is already true from onCreate's loadData call. A null result string goes to JsonUtils.fromJson as before, and a null bean is treated as a failure. The header_img strings themselves are still passed to contains without a check. That is a property of the payload's contents, not of its shape, and this change does not claim to cover it. The all/key fallback for the total text and the unguarded count text stay exactly as they are.

Beyond the new click case and the helper, a few other places need touching. The Toast import has to be added. The class comment at the top has to mention the title tap and the fact that onResult only sets data for complete responses. The loadData method keeps its public signature and still builds the presenter lazily.

A test should pin down the following. A code "1" response with two complete entries binds the header and leaves loading false. A code "1" response with one entry, or with an empty value list in entry 1, does not throw, shows the failure message and leaves data as it was. A failed refresh after a good one keeps the good bean, so the name layout still opens the earlier user. A title tap while a request is outstanding does not call execute a second time, and a tap after the response does.

@@ -5,6 +5,8 @@
  * OriginRequest response comes back through onResult. When the code is "1", bindHeader loads three
  * head images and fills the texts from entries 0 and 1. A tap on the name layout opens
  * ChannelDetailsNewActivity for entry 1's lists user, using the data field set by onResult.
+ * onResult only keeps a response that is complete enough for bindHeader; anything else shows a
+ * failure message and keeps the page as it was. A tap on the title reloads the page.
  */
 package com.ralveza.caiwoapp.home.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,10 +51,15 @@
     private LinearLayout wutongNameLayout;
     private LoadingDialog loadingDialog;
     /**
-     * Replaced on every onResult. bindHeader needs at least two entries, and a non-empty list in
-     * entry 1's value.
+     * Replaced only by a code "1" response that passes hasHeaderData, so a failed reload keeps the
+     * page already shown. bindHeader needs at least two entries, and a non-empty list in entry 1's
+     * value.
      */
     private OrganizationStructureBean data;
+    /**
+     * True from loadData until onResult, so a title tap does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
             // listener.
             presenter=new OriginRequest(this,"zuzhijiagou");
         }
+        loading=true;
         presenter.execute();
     }
 
@@ -95,6 +104,8 @@
         backImage=(ImageView)findViewById(R.id.view_header_back_Img);
         titleText=(TextView)findViewById(R.id.view_header_title_Tx);
         backImage.setOnClickListener(this);
+        // Tapping the title reloads the page, for example after a failed load.
+        titleText.setOnClickListener(this);
         titleText.setText("组织架构");
 
     }
@@ -105,9 +116,16 @@
             case R.id.view_header_back_Img:
                 finish();
                 break;
+            case R.id.view_header_title_Tx:
+                // Reloads the page; ignored while a request is still out.
+                if (!loading) {
+                    loadingDialog.showLoading();
+                    loadData();
+                }
+                break;
             case R.id.wutongshu_name_showslayout:
-                // Does nothing until onResult has parsed a response.
-                if ( data !=null&& data.getData()!=null&&data.getData().size()>0) {
+                // Does nothing until a complete response has been bound.
+                if (hasHeaderData(data)) {
                     // The extras use the same keys as the list screen, but they come from entry
                     // 1's lists object instead of entry 0's wutong.
                     String user_id = String.valueOf(data.getData().get(1).getLists().getUser_id());
@@ -129,13 +147,32 @@
 
     @Override
     public void onResult(String result, String mid) {
-        data= JsonUtils.fromJson(result, OrganizationStructureBean.class);
-            // Only code "1" fills the page; there is no adapter on this screen.
-            if (data!=null&&data.getCode().equals("1")){
+        loading=false;
+        OrganizationStructureBean parsed= JsonUtils.fromJson(result, OrganizationStructureBean.class);
+            // Only a code "1" response with every entry bindHeader reads fills the page; there is
+            // no adapter on this screen. Anything else keeps the page as it was.
+            if (parsed!=null&&"1".equals(parsed.getCode())&&hasHeaderData(parsed)){
+            data=parsed;
             bindHeader();
+        }else {
+            Toast.makeText(this,"组织架构加载失败，点击标题重新加载",Toast.LENGTH_SHORT).show();
         }
         // The dialog is hidden whether or not the page was filled.
         loadingDialog.hideLoading();
+    }
+
+    /**
+     * True when the bean holds every object that bindHeader and the name layout click read: two
+     * entries, entry 0's wutong, entry 1's lists, and a non-empty list in entry 1's value.
+     */
+    private boolean hasHeaderData(OrganizationStructureBean bean){
+        return bean!=null&&bean.getData()!=null&&bean.getData().size()>1
+                &&bean.getData().get(0).getValue()!=null
+                &&bean.getData().get(0).getValue().getWutong()!=null
+                &&bean.getData().get(1).getLists()!=null
+                &&bean.getData().get(1).getValue()!=null
+                &&bean.getData().get(1).getValue().getLists()!=null
+                &&bean.getData().get(1).getValue().getLists().size()>0;
     }
 
     /**
